AccountSelectDialog writes nothing to the log. When a transfer goes wrong at account selection, we cannot tell whether the arguments could not be read, the list came up empty, the user cancelled and by which route, or a selection was sent. Please make these moments diagnosable from logcat, including whether the dialog was being restored, the account type involved, and a result sent while the dialog is not attached. Account contents and the selection itself must never reach the log. What the dialog shows, sends and throws has to stay exactly as it is.

Today the dialog goes through its whole life silently. onCreate reads dialogArgs.value.accounts inside the MultiTypeAdapter constructor call, sendResult packs the selection and the account type into pairs, and both cancel routes run ArgsOrResetAction(this, 1). None of these steps leaves a trace, so an unexpected outcome in a transfer gives no hint about which of them was responsible.

The first read of the arguments is the riskiest point. TransferProcessDialog calls setArgs directly on the new dialog, while VectorSelectFragment constructs a bare AccountSelectDialog() and presumably supplies the arguments separately. If that read fails, the exception alone does not say whether the fragment had an arguments bundle or whether it was being recreated from saved state. I want both facts next to the stack trace. I therefore read dialogArgs.value inside a try, log the RuntimeException with those two flags, and throw the same exception object again. Falling back to an empty list would hide the fault and change behaviour, so I rule that out.

An empty list is the second case worth separating. It raises nothing in these lines, yet the user gets a dialog with nothing to choose. I take the number from adapter.itemCount, not from the accounts collection, because it reflects what the RecyclerView will be asked to show and I need not assume the type of accounts. The adapter probably produces one row per account, but that still has to be checked, so the messages speak of rows. Zero rows is a warning, and anything else is a debug line.

Two examples show the difference. With savedInstanceState null and an adapter of two rows, the present code assigns the adapter and logs nothing; the new code assigns the same adapter and logs "Listing rows=2, restored=false" at debug level. With a restored dialog whose adapter has no rows, the present code is equally silent, whereas the new code warns "No rows to list, restored=true" and appends the account type.

Cancelling needs its own message for each route, because both end in the same kind of action and look identical afterwards. The cancel callback is currently a bound reference to one ArgsOrResetAction created while the view is built. I keep that instance in a local value and call it from a lambda, so the callback still reuses a single object. The click listener on cancelTextView goes on creating a fresh action for each click. In both lambdas invoke() stays the last expression, so whatever it returns is passed on as before. The action probably ends in sendResult, in which case a cancel line followed by a sending line tells a cancellation from a chosen row.

In sendResult I log before the pairs are built, so the message exists even if delivering the result fails afterwards. This is banking data, so the line carries only the simple class name of the result and the account type, never the AccountSelection itself. The account type goes through its string form, and it should be confirmed that this is a plain label with no account details in it. Reading dialogArgs.value slightly earlier is harmless, since the second pair reads the same lazy value anyway.

I also add a warning when isAdded is false at that moment, because a fragment that is no longer attached is a likely reason for a result that never arrives. The method does not return early there: a guard would alter what callers get, and the aim is only to explain failures. Android's own Log class is enough, with one tag held in a private companion object. That tag is 19 characters long, which fits the 23-character limit of older platform versions.

A test should pin down that a failing argument read logs an error and still throws the same exception, that zero rows gives a warning and two rows do not, and that each cancel route writes its own message and runs its action once. It should also send a selection with a recognisable string form and check that this string never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
     val dialogArgs = lazy(ArgsOrResetAction(this, 0) as () -> AccountSelectArgs)
 
     fun sendResult(result: AccountSelection) {
+        // Account data is private: log the class of the selection and the account type, never the
+        // selection itself.
+        Log.d(
+            TAG,
+            "Sending ${result.javaClass.simpleName}, accountType=${dialogArgs.value.accountType}"
+        )
+        if (!isAdded) {
+            // Only reported; the result is still sent.
+            Log.w(TAG, "Sending a selection while the dialog is not attached")
+        }
         val pairs = arrayOf(
             Pair("kz.garroro.mobile.modules.transfers.process.steps.AccountSelectDialog#resultKey", result),
             Pair("kz.garroro.mobile.modules.transfers.process.steps.AccountSelectDialog#accountTypeKey", dialogArgs.value.accountType)
@@ -42,9 +53,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, 2132017823)
+        val restored = savedInstanceState != null
+        val args = try {
+            dialogArgs.value
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read arguments, present=${arguments != null}, restored=$restored", e)
+            throw e
+        }
         // adapter is lateinit and is only assigned here; reading it before onCreate throws
         // UninitializedPropertyAccessException.
-        adapter = MultiTypeAdapter(this, dialogArgs.value.accounts)
+        adapter = MultiTypeAdapter(this, args.accounts)
+        val rows = adapter.itemCount
+        if (rows == 0) {
+            Log.w(TAG, "No rows to list, restored=$restored, accountType=${args.accountType}")
+        } else {
+            Log.d(TAG, "Listing rows=$rows, restored=$restored")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,10 +94,22 @@
         recyclerView.adapter = adapter
         // The dialog's cancel callback and the cancel text's click each run their own
         // ArgsOrResetAction(this, 1), so both ways of cancelling take the same path.
-        setCancelCallback(ArgsOrResetAction(this, 1)::invoke)
-        accountListView.cancelTextView.setOnClickListener { ArgsOrResetAction(this, 1).invoke() }
+        // Only the log line tells them apart.
+        val cancelAction = ArgsOrResetAction(this, 1)
+        setCancelCallback {
+            Log.d(TAG, "Cancelled through the dialog's cancel callback")
+            cancelAction.invoke()
+        }
+        accountListView.cancelTextView.setOnClickListener {
+            Log.d(TAG, "Cancelled through the cancel text")
+            ArgsOrResetAction(this, 1).invoke()
+        }
         accountListView.cancelTextView.text = getString(2131951866)
         // The widget itself is the dialog's root view.
         return accountListView
     }
+
+    private companion object {
+        const val TAG = "AccountSelectDialog"
+    }
 }
